The ciphertext after the content marker is cut out and decrypted wrongly, in both `decodeContent` and `decodeLinkContent`.

- The decrypted text replaces every copy of the ciphertext in the remaining body, not only the leading run. A signature or later line that happens to contain the same characters gets rewritten.
- In link content, the line break that ends the ciphertext is looked for in the whole content but measured in the text after the marker. A break before the marker, or a `\r\n` there, empties the result.

Only the first line after the marker should be decrypted, and the rest should be kept as it is.

Both decoders locate an enciphered run after the `&content=` marker and decrypt it. In each, the run ends at the first line break after the marker. The way the decrypted text is put back is the same in both. `decodeContent` calls `subStr.replace(ciphertext, …decrypt(…))` and `decodeLinkContent` calls `subContent[1].replace(ciphertext, …)`. `String.replace` substitutes every occurrence, not only the leading one. So whenever the ciphertext's characters appear again later in the body, those later copies are replaced by the plaintext as well.

Take `x&content=ab\nab` in `decodeContent` with `status` true. Start is 10, the `\n` is at 12, `subStr` is `ab\nab` and `ciphertext` is `ab`. Today the result is D + `\n` + D, where D is what `decrypt` makes of `ab`. The intended result is D + `\nab`. Short ciphertexts and signatures that quote part of a message make this collision more than theoretical.

`decodeLinkContent` has a second defect in how it finds the end of the ciphertext. It picks the break kind by testing `content.indexOf("\r\n")` and `content.indexOf("\n")` on the whole content. It then searches for that break only in `subContent[1]`, the text after the marker.

- For `a\nb&content=xyz`, the whole content has a `\n` but the remainder has none. `subContent[1].indexOf("\n")` is -1, `substring(0, -1)` throws, the catch logs it, and the method returns an empty string.
- For `a\r\nb&content=xyz\nsig`, the `\r\n` branch is chosen because of the break before the marker. The remainder has no `\r\n`, so it throws in the same way.

The message-list adapters use this method to build their preview text, so those messages show nothing. The method's own comment already says that when content has no line break the text after the marker comes back unchanged. The code only keeps that promise when the whole content has no break at all.

In `decodeContent` a related boundary problem exists on a smaller scale. Breaks are normalised, but only the first kind found: `<br />`, `<br/>`, CRLF, then LF. If a body has `<br />` and also raw `\r\n`, the `\r\n` survives. The search for `\n` then ends the ciphertext one character late, with a trailing `\r` handed to `decrypt`.

I want one notion of "end of the ciphertext", shared by both methods. It is the position of the first `\n` at or after the start, moved back by one when a `\r` stands directly before it, or -1 when there is no `\n`. A small private static helper, `findCiphertextEnd(String, int)`, gives exactly that.

It works on the text it is given, so `decodeLinkContent` will search `subContent[1]` itself and never the whole content. The guard `lf > start` keeps it from looking before the run, so a `\r` before the marker never counts. Searching only for `\n` and checking the character before it covers both the CRLF and LF cases. Whichever break comes first wins, which is what "the ciphertext ends with its line" means.

For putting the plaintext back, I will concatenate the decrypted run with the tail that follows it, `subStr.substring(ciphertext.length())`, instead of calling `replace`. The ciphertext always starts at the start of `subStr`, so this decrypts exactly the leading run and leaves everything after it intact.

I considered keeping `replace` with `replaceFirst`. That interprets the ciphertext as a regular expression and the plaintext as a replacement pattern, so characters like `^`, `$` or `\` in either would misbehave. Plain substring concatenation has no such trap.

An empty ciphertext needs its own case. That happens when the marker is followed directly by a break, or, in link content, when the remainder starts with one. Today `replace("", x)` would insert x between every pair of characters. Rather than depend on whatever `decrypt` returns for an empty input, both methods will skip decryption when the run is empty and keep the text unchanged. In `decodeLinkContent` the same rule covers a missing break: `end` is -1, nothing is decrypted, and the text after the marker is returned as it stands, as its comment says.

Error behaviour has to stay as it is.

- In `decodeContent`, `b` is only assigned inside the try after `decrypt` succeeds. A throwing `decrypt` still leaves `b` as the whole decoded body before `encodeText`, as today.
- In `decodeLinkContent`, I build the result in a local and assign `ret` only at the end of the try. A failure still yields an empty string.
- With no marker, `subContent[1]` still throws and the result is still empty.
- With the marker at the very end, `split` drops the trailing empty piece, so the result is still empty.
- A second marker still cuts the remainder at that point, as today.

The helper is declared `static` and private, so nothing outside depends on it. The public signatures and return types stay, so the adapters still compile and still get a `String`.

The comments have to follow. The `decodeContent` comment about where the ciphertext ends will say that a `\r` before the break is not part of it and that only that run is decrypted. The worked example still holds for `x&content=abc^^\nsig`: marker 1, start 10, end 15, `subStr` `abc^^\nsig`, ciphertext `abc^^`. I will add the CRLF counterpart, where `x&content=abc\r\nsig` gives end 13 and ciphertext `abc` rather than `abc\r`. The `decodeLinkContent` comment will describe the remainder's own line break rather than the content's.

A test should pin down several results.

- `a\nb&content=xyz` returns `xyz`, not an empty string.
- `a\r\nb&content=xyz\nsig` returns the decryption of `xyz` followed by `\nsig`.
- A remainder of `ab\nab` changes only its first `ab`.
- `&content=\nrest` comes back untouched in both methods.
- A body without the marker still gives an empty string from `decodeLinkContent`.

@@ -67,18 +67,27 @@
 		}
 		b = StringHelper.decodeText(b);
 		b = b.replace("　", "\n");
-		// Without the marker the whole body is the content; the ciphertext ends with its line.
+		// Without the marker the whole body is the content; the ciphertext ends with its line,
+		// before a \r\n or \n, and only that leading run is decrypted.
 		int marker = b.indexOf("&content=");
 		// Example: for x&content=abc^^\nsig the marker is at 1, start is 10 and end is 15, so
-		// subStr is abc^^\nsig and ciphertext is abc^^.
+		// subStr is abc^^\nsig and ciphertext is abc^^. For x&content=abc\r\nsig end is 13 and
+		// ciphertext is abc.
 		int start = marker < 0 ? 0 : marker + "&content=".length();
-		int end = b.indexOf("\n", start);
+		int end = findCiphertextEnd(b, start);
 		String subStr = b.substring(start, b.length());// 截取到内容
 		String ciphertext = b.substring(start, end < 0 ? b.length() : end);
 		if (status) {
 			try {
-				b = subStr.replace(ciphertext, XorCipher.getInstance().decrypt(
-						"PASSPHRASE_PLACEHOLDER", ciphertext));
+				if (ciphertext.length() > 0) {
+					// Only the leading run is replaced; later text that happens to contain
+					// the same characters stays as it is.
+					b = XorCipher.getInstance().decrypt("PASSPHRASE_PLACEHOLDER",
+							ciphertext)
+							+ subStr.substring(ciphertext.length());
+				} else {
+					b = subStr;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,21 +100,37 @@
 	public String decodeLinkContent(String content) {
 		String ret = "";
 		try {
-			// With no marker, subContent[1] throws and the result is empty. When content has no
-			// line break, the ciphertext stays empty and the text after the marker comes back
-			// unchanged.
+			// With no marker, subContent[1] throws and the result is empty. When the text after
+			// the marker has no line break of its own, or starts with one, it comes back
+			// unchanged; otherwise only its first line is decrypted.
 			String[] subContent = content.split("&content=");
-			String ciphertext = "";
-			if (content.indexOf("\r\n") > -1) {
-				ciphertext = subContent[1].substring(0, subContent[1].indexOf("\r\n"));
-			} else if (content.indexOf("\n") > -1) {
-				ciphertext = subContent[1].substring(0, subContent[1].indexOf("\n"));
+			String rest = subContent[1];
+			int end = findCiphertextEnd(rest, 0);
+			if (end > 0) {
+				rest = XorCipher.getInstance().decrypt("PASSPHRASE_PLACEHOLDER",
+						rest.substring(0, end))
+						+ rest.substring(end);
 			}
-			ret = subContent[1].replace(ciphertext, XorCipher.getInstance().decrypt(
-					"PASSPHRASE_PLACEHOLDER", ciphertext));
+			ret = rest;
 		} catch (Exception e) {
 			LogHelper.logStackTrace("EMAIL", e.getStackTrace());
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns where the ciphertext that starts at start in text ends: the position of the
+	 * first \n at or after start, less one when a \r stands right before it, or -1 when
+	 * there is no \n after start.
+	 */
+	private static int findCiphertextEnd(String text, int start) {
+		int lf = text.indexOf("\n", start);
+		if (lf < 0) {
+			return -1;
+		}
+		if (lf > start && text.charAt(lf - 1) == '\r') {
+			return lf - 1;
+		}
+		return lf;
+	}
 }
